Typed input on the add-number screen is lost whenever the system recreates the fragment, for example on rotation or after the app is stopped in the background and brought back. The fragment builds a fresh view model every time and saves nothing, so the user has to type the number and its confirmation again. Any messages that appeared after leaving a field also disappear. The screen should come back as the user left it: the same number, the same confirmation number and confirmation-field state, and the same field checks shown again. A first start must behave exactly as it does today.

Today the fragment holds its `InputNumberViewModel` in a field that is initialised together with the fragment instance. `onCreate` builds a new `DaggerInputNumberComponent` from the account argument and injects into that object. `onCreateView` binds it into the layout. Nothing in the fragment overrides `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState`.

When the system recreates the fragment, a new instance is made with a new view model. The account survives because it sits in the arguments bundle, as the comment on `newInstance` says. The typed numbers do not survive. The focus-loss checks also only ran because the user left a field, so whatever those checks showed is gone too.

The screen has one job: collecting a number and, if needed, a confirmation number. Besides `msisdn`, the fields the fragment itself reads when it reports back are `number`, `confirmationNumber` and `isConfirmationMsisdnEnabled`, in `msisdnChangeCallback`. Those three are the input state that has to be carried across recreation. The EditTexts may restore their own text through view state. Even so, the view model fields that `onNumberInput` is fed from are what count, and I would rather not rely on two-way binding happening to write the restored text back at the right moment. The fragment should put the values into the view model itself.

I considered keeping the view model alive across configuration changes instead, through a retained object or the architecture components' ViewModel store. That would only cover rotation, not process death. It would also change how the view model, its injection and `release()` in `onDestroyView` fit together, and the model holds subscriptions that are released with the view. The saved instance state bundle covers both cases. It keeps the existing lifecycle untouched, and the values are plain strings and booleans that fit it naturally.

The other half is the checks. `addProductFocusHandler` and `addConfirmationFocusHandler` forward only the loss of focus, to `onProductFocusLost` and `onConfirmationFocusLost`. The view model probably shows its messages in response to those calls. If I restored only the text, a user who had left the number field and seen a message would get the text back with no message. The fragment therefore needs to remember whether each field was left at least once, as two booleans. The focus handlers set them, they go into the saved state, and after the restore the matching check is run again. A field the user never left stays unchecked, which matches what they saw before.

The order inside the restore matters. It has to happen after the injection in `onCreate`, because the focus-loss methods probably depend on the injected model. It also has to happen before `onCreateView` binds, so the layout gets the restored values on first bind. I set `isConfirmationMsisdnEnabled` from the saved value first and then replay `onProductFocusLost`. That call may well decide the confirmation field's state itself from the number, and if so, the view model's own rule should win. Only afterwards do I read the enabled flag again. I replay `onConfirmationFocusLost` only if the confirmation field was visited and is enabled at that point, so a disabled field never gets a message.

For an example, suppose the user types 0701234567, leaves the number field, the confirmation field is enabled, they type 0701234568 into it and leave it, and then the device rotates. Today the new fragment's view model holds whatever it starts with. No text is in it, and no check has been run. If the user presses add, `number.get()` gives whatever that starting value is, possibly null, in which case `checkNotNull` in the callback would throw once the msisdn changes. With the change, the view model holds number 0701234567 and confirmation number 0701234568, the enabled flag is true, and both focus-loss checks run again. The screen shows what the user had.

A second example: the user opens the screen for the first time. `savedInstanceState` is null, the restore returns at once, both visited flags stay false, and `onCreate` behaves exactly as it does today. Analytics tracking, injection and argument handling stay where they are.

There is one edge case on the restore side. A bundle may not contain these keys at all, for example state saved by a build of the app that did not write them. Blindly calling `getString` would then set `number` to null and `getBoolean` would set the enabled flag to false, which could differ from the view model's starting values. So I check that the number key is present and leave the view model alone otherwise. If the user had typed nothing and the saved number is null, restoring null is faithful to what was saved.

On the save side, `onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed, after `release()` has been called. `release()` probably only drops subscriptions and leaves the observable fields holding their values, so reading them there should still give the typed input. That is worth checking when testing. `isConfirmationMsisdnEnabled.get()` is already used as a plain condition in the callback, so it is assumed non-null there, and passing it to `putBoolean` rests on the same assumption.

I deliberately do not replay a pending add. If the user pressed add and the device rotated before the result came back, calling `addNumber()` again on restore could add the number twice. It is better that they press the button again. Nothing about `msisdn` is saved either: a connected msisdn is handed to the host straight away through `onNumberConnected`, so it is not input that belongs on this screen.

Several things change in the file. It gains the keys for the saved values next to `ACCOUNT_EXTRA`, the two visited flags next to the view model field, the restore call in `onCreate`, an `onSaveInstanceState` override and the restore helper, and a line in each focus handler. The comments on the view model field, in `onCreate` and in the focus handlers describe behaviour that now changes, so they are updated to mention the saved state. The listener interface, `newInstance` and the arguments bundle keep their shape, so the host activity continues to implement `InputNumberListener` and create the fragment through `newInstance(account)` exactly as before.

A test should recreate the fragment with a saved bundle and check several things. The number, the confirmation number and the enabled flag come back into the view model. `onProductFocusLost` runs again only when the number field had been left. `onConfirmationFocusLost` runs again only when that field had been left and is enabled. A fresh start with a null bundle, or a bundle without the new keys, leaves the view model untouched. It is also worth pinning that pressing add after a restore reports the restored number to `onNumberInput`, with the confirmation number only while the confirmation field is enabled.

@@ -33,13 +33,30 @@
 public class InputNumberFragment extends BaseFragment {
 
     private static final String ACCOUNT_EXTRA = "ACCOUNT_EXTRA";
+    private static final String NUMBER_STATE = "NUMBER_STATE";
+    private static final String CONFIRMATION_NUMBER_STATE = "CONFIRMATION_NUMBER_STATE";
+    private static final String CONFIRMATION_ENABLED_STATE = "CONFIRMATION_ENABLED_STATE";
+    private static final String PRODUCT_VISITED_STATE = "PRODUCT_VISITED_STATE";
+    private static final String CONFIRMATION_VISITED_STATE = "CONFIRMATION_VISITED_STATE";
 
     private InputNumberListener listener;
     /**
      * Created together with the fragment, so it exists before onCreate injects it; the same object
-     * is bound again on each onCreateView.
+     * is bound again on each onCreateView. When the system recreates the fragment a new one is
+     * made, and the typed input is put back into it from the saved instance state.
      */
     private InputNumberViewModel viewModel = new InputNumberViewModel();
+
+    /**
+     * Whether the user has left the number field at least once. Kept so the check that runs on
+     * focus loss can be run again after the fragment is recreated.
+     */
+    private boolean productFieldVisited;
+
+    /**
+     * Same for the confirmation field.
+     */
+    private boolean confirmationFieldVisited;
 
     public interface InputNumberListener {
         void onNumberConnected(Msisdn msisdn);
@@ -62,12 +79,15 @@
         super.onCreate(savedInstanceState);
 
         // checkNotNull throws if the account argument is missing, before any component is built.
-        // Each onCreate builds a new component and therefore a new model.
+        // Each onCreate builds a new component and therefore a new model. Saved input is restored
+        // only after injection, so the replayed focus checks run against the injected model, and
+        // before onCreateView, so the first bind already shows it.
         Account account = requireArguments().getParcelable(ACCOUNT_EXTRA);
         DaggerInputNumberComponent.builder()
                 .inputNumberModule(new InputNumberModule(Preconditions.checkNotNull(account)))
                 .applicationComponent(applicationComponent()).build()
                 .inject(viewModel);
+        restoreInput(savedInstanceState);
 
         AnalyticsTracker tracker = applicationComponent().tracker();
         tracker.trackScreen(getActivity(), "ManageNumbers/AddNumber");
@@ -115,6 +135,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is created with the fragment, so without this the typed numbers and the
+        // state of the confirmation field are lost when the system recreates the fragment, for
+        // example on rotation or after the process has been stopped in the background.
+        outState.putString(NUMBER_STATE, viewModel.number.get());
+        outState.putString(CONFIRMATION_NUMBER_STATE, viewModel.confirmationNumber.get());
+        outState.putBoolean(CONFIRMATION_ENABLED_STATE, viewModel.isConfirmationMsisdnEnabled.get());
+        outState.putBoolean(PRODUCT_VISITED_STATE, productFieldVisited);
+        outState.putBoolean(CONFIRMATION_VISITED_STATE, confirmationFieldVisited);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing happens on a first start, or when the saved
+     * state holds no input, so the view model keeps its own starting values.
+     */
+    private void restoreInput(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(NUMBER_STATE)) {
+            return;
+        }
+        viewModel.number.set(savedInstanceState.getString(NUMBER_STATE));
+        viewModel.confirmationNumber.set(savedInstanceState.getString(CONFIRMATION_NUMBER_STATE));
+        viewModel.isConfirmationMsisdnEnabled.set(savedInstanceState.getBoolean(CONFIRMATION_ENABLED_STATE));
+        productFieldVisited = savedInstanceState.getBoolean(PRODUCT_VISITED_STATE);
+        confirmationFieldVisited = savedInstanceState.getBoolean(CONFIRMATION_VISITED_STATE);
+
+        // The checks only ran because the user left a field. Running them again brings back what
+        // the user saw before; a field the user never left stays unchecked. The confirmation
+        // check is replayed only if the field is still enabled after the number check.
+        if (productFieldVisited) {
+            viewModel.onProductFocusLost();
+        }
+        if (confirmationFieldVisited && viewModel.isConfirmationMsisdnEnabled.get()) {
+            viewModel.onConfirmationFocusLost();
+        }
+    }
+
     private SimpleOnClickListener addNumberHandler = new SimpleOnClickListener() {
         @Override
         public void onClick() {
@@ -130,8 +188,10 @@
         @Override
         public void onFocusChange(boolean hasFocus) {
             // Only losing focus is passed on, so the view model checks the number field once the
-            // user leaves it; gaining focus does nothing.
+            // user leaves it; gaining focus does nothing. Leaving the field is remembered so the
+            // check can be run again when the fragment is recreated.
             if (!hasFocus) {
+                productFieldVisited = true;
                 viewModel.onProductFocusLost();
             }
         }
@@ -140,8 +200,9 @@
     private SimpleOnFocusChangeListener addConfirmationFocusHandler = new SimpleOnFocusChangeListener() {
         @Override
         public void onFocusChange(boolean hasFocus) {
-            // Same rule for the confirmation field.
+            // Same rule for the confirmation field, including remembering that it was left.
             if (!hasFocus) {
+                confirmationFieldVisited = true;
                 viewModel.onConfirmationFocusLost();
             }
         }
